Importing and exporting a scenario chart can cost the user work. Import replaces the open chart without asking, so edits not yet saved are gone, and an import that breaks halfway leaves the two pages showing different charts. Export overwrites the scenario's own saved chart as a side effect, and says nothing when the exported file could not be written. Import should let the user save first, continue without saving, or cancel, stopping if that save fails, and a failed import should leave the previous chart showing. Export should write only the chosen file, including current edits, and fail visibly.

I start with import, because that is where work disappears most easily. The present code reads the chosen file into tempModel, gives it the current file and text names, and loads it straight into both pages. Nothing in that sequence asks the user anything, and nothing collects what the pages hold at that moment. The comment in doSaveAs says the pages copy their edits into routeModel only when their save methods run, so anything typed since the last save exists only in the panes that import is about to refill.

The second weakness is the order of the two load calls. The chart page loads first and the text page second, and routeModel is assigned only after both. The comment there promises that the previous model stays in place if a load throws, which is true of the field but not of the screen. If the text page fails, the chart page already shows the imported chart while the text page and the field still belong to the old one. A later save then draws on two pages that disagree.

Export has a different problem. It calls doSaveAs before writing the chosen path, so asking for a copy also commits the current edits to the scenario itself. Someone who wants to put an experimental version aside as a file, and then close without keeping it, finds that the experiment has become the stored chart. The call is there so that the exported file holds current edits, but only the page save calls at the top of doSaveAs are needed for that.

Export also discards two results. doSaveAs is declared to return a boolean and exportFile ignores it, and saveData on the chosen path returns a boolean that is ignored as well. That second one is the worse of the two: if the write is refused, exportFile returns normally and the user believes a file exists that does not.

For export I therefore collect the edits and skip the scenario save. The two page save calls become a small savePages method, which doSaveAs uses as well, so there is one definition of bringing routeModel up to date. exportFile calls it, writes to the path, and throws an IOException carrying the path when saveData returns false. The method already declares throws Exception, so the signature holds. I expect the base window to report exceptions from it, though that still has to be checked.

Take an export to /tmp/backup.cht with one unsaved text edit, where the write is refused and saveData returns false. Under the present lines the scenario is saved first, then the false is dropped and the method ends as if all went well. Under the new lines the edit is copied into routeModel, the scenario's storage is left alone, and the method throws with a message ending in /tmp/backup.cht. If the write succeeds, the file holds the edit and the editor should still count as having unsaved changes, because exportFile no longer goes through the save.

For import I want a question before the pages are touched. I considered simply calling doSaveAs first, as export does now, but that would repeat the very side effect I am taking out of export. A plain yes or no would protect against a slip but would force a user with unsaved work to cancel, save and start over. So the dialog offers three answers: save and import, import without saving, or cancel. Asking only when there are unsaved changes would be quieter, but I see only calls that raise or clear that state, not a way to query it that I can rely on, so the question is always asked.

The question comes after the file has been read. A chart that cannot be read fails in loadData before any dialog appears, and the user is not asked to decide about an import that can never happen. Closing the dialog without choosing counts as cancel, and cancel returns before either page or the model is changed.

If the user chooses to save first and doSaveAs returns false, the import must not go on, because the whole reason for that answer is that the current chart is safe. I throw an IOException there instead of returning quietly, so the reason the import stopped reaches whoever called importFile. Returning as though cancelled would hide a failed save behind an import that merely seems not to have happened.

For the half-finished case I call savePages once the user has agreed and before loading anything. That puts unsaved edits into routeModel, which makes it a faithful picture of what was on screen. If loading tempModel throws, I load routeModel back into both pages and rethrow. Should the restore fail too, its exception is attached to the first as suppressed, so the original cause is still the one reported. Catching RuntimeException is enough, because createPages already calls the same load methods without handling or declaring anything checked.

As an example, the scenario holds chart A with an unsaved change and the user imports other.cht holding chart B, choosing to go on without saving, and the text page throws on B. Today the chart page shows B, the text page is in whatever state its load left it, routeModel is A without the change, and the change is lost. With the new lines routeModel receives the change first, both pages are loaded from it again, and the exception still leaves importFile. fireDirty is not reached in either version.

The paired load calls now occur in createPages, in the import and in its restore step, so they become loadPages with the chart page still first. The new question also needs the same owner and modality as the load error dialog in init, so both are built by createAlert. The error dialog keeps its title, text, null header and window modality, and init still shows it and waits as before. The class comment says export saves first, so it has to be brought in line.

One thing to check outside these lines is what the base window does when importFile returns normally. If it announces a finished import at that point, a cancelled one would be announced too. I still prefer the plain return, since cancelling is not an error and an exception would probably produce an error dialog. Callers that open the editor through EditorArgs with RouteChartEditor.ID are unaffected, because the identifier and constructor stay as they are.

Tests should pin down export first: after exporting with a pending edit, the target contains it and the scenario's own chart is unchanged, and a false from the write surfaces as an IOException. For import, each answer deserves a case, with cancel leaving both pages alone and a failed save stopping before any load. The most valuable one makes the second page's load throw and checks that both pages end up on the previous chart with its unsaved edit. The dialog needs a running JavaFX toolkit, so those cases probably belong with interface tests.

@@ -3,8 +3,10 @@
  * scenario through its DAO. createPages builds the chart and text pages and loads that one model
  * into both. doSaveAs has each page write its edits back before it saves the model and its tags.
  * The single routeModel field is the state the pages share, so the pages' save calls must run
- * before the DAO write. Import swaps in a newly read model but keeps the current file and text
- * names, and export saves first and then writes the same model to the chosen path.
+ * before the DAO write. Import asks before it swaps in a newly read model, keeps the current file
+ * and text names, and puts the previous chart back into the pages if the new one cannot be shown.
+ * Export writes the pages' current edits to the chosen path only; the scenario's own chart is not
+ * saved by it.
  */
 package co.weldebex.editor.scenario.routechart;
 
@@ -14,7 +16,12 @@
 import co.weldebex.dao.scenario.routechart.RouteChartModel;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.File;
+import java.io.IOException;
+
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 
@@ -72,15 +79,8 @@
 
 			// On any load failure the stack trace is printed, a window-modal error dialog blocks
 			// until it is dismissed, and then exit() is called.
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText("問題が発生したため終了します。\n問題の内容に関しては、アラートから確認してください");
-
-			alert.initOwner(stage);
-			alert.initModality(Modality.WINDOW_MODAL);
-
-			alert.showAndWait();
+			createAlert(Alert.AlertType.ERROR, "エラー",
+					"問題が発生したため終了します。\n問題の内容に関しては、アラートから確認してください").showAndWait();
 
 			exit();
 		}
@@ -104,8 +104,7 @@
 		addPage("テキスト", routeTextPage.initial());
 		
 		// load must follow initial(), because the panes it fills are created there.
-		routeChartOverViewPage.load(routeModel);
-		routeTextPage.load(routeModel);
+		loadPages(routeModel);
 		
 		routeChartOverViewPage.setDirtyListener();
 		routeTextPage.setDirtyListener();
@@ -134,8 +133,7 @@
 	public boolean doSaveAs() {
 		// Both pages copy their edits into routeModel first, so the saved model includes changes
 		// held only in the page panes.
-		routeChartOverViewPage.save();
-        routeTextPage.save();
+		savePages();
 		
 		String scenarioPath = Utility.getScenarioPath(seriesName, titleName, scenarioName).toString();
     	Utility.getPath(scenarioPath, "scene", fileName);
@@ -182,25 +180,102 @@
         tempModel.setFileName(routeModel.getFileName());
         tempModel.setTextName(routeModel.getTextName());
         
-        routeChartOverViewPage.load(tempModel);
-        routeTextPage.load(tempModel);
-        
-        // routeModel is replaced only after both pages have loaded the new model; if either load
-        // throws, the previous model stays in place.
+        // Asked only once the file has been read, so an unreadable file never gets this far.
+        if (!confirmImport(path)) return;
+        
+        // Brings unsaved page edits into routeModel, so that the restore below loses none of them.
+        savePages();
+        
+        try {
+            loadPages(tempModel);
+        } catch (RuntimeException e) {
+            // One page may already show the imported chart; put both back on the previous one.
+            try {
+                loadPages(routeModel);
+            } catch (RuntimeException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+        
+        // routeModel is replaced only after both pages have loaded the new model.
         this.routeModel = tempModel;
         
         fireDirty();
         
 	}
 
+	/**
+	 * Asks whether the chart in the editor may be replaced by the file at path, and saves the
+	 * current chart first if the user wants that.
+	 * 
+	 * @return false if the user cancelled the import
+	 * @throws IOException if the requested save failed; the import must not continue then
+	 */
+	private boolean confirmImport(String path) throws IOException {
+		
+		ButtonType saveAndImport = new ButtonType("保存して取り込む", ButtonBar.ButtonData.YES);
+		ButtonType importOnly = new ButtonType("保存せずに取り込む", ButtonBar.ButtonData.NO);
+		
+		Alert alert = createAlert(Alert.AlertType.CONFIRMATION, "取り込みの確認",
+				"「" + new File(path).getName() + "」を取り込むと、現在のシナリオチャートは置き換えられます。\n"
+				+ "取り込む前に現在の内容を保存しますか？");
+		alert.getButtonTypes().setAll(saveAndImport, importOnly, ButtonType.CANCEL);
+		
+		// Closing the dialog without an answer counts as cancel.
+		ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+		
+		if (answer == saveAndImport) {
+			if (!doSaveAs()) {
+				throw new IOException("現在のシナリオチャートを保存できなかったため、取り込みを中止しました");
+			}
+			return true;
+		}
+		
+		return answer == importOnly;
+	}
+
+	/**
+	 * Creates a dialog without header text that is modal to this editor window.
+	 */
+	private Alert createAlert(Alert.AlertType type, String title, String message) {
+		Alert alert = new Alert(type);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+
+		alert.initOwner(stage);
+		alert.initModality(Modality.WINDOW_MODAL);
+
+		return alert;
+	}
+
+	/**
+	 * Shows the given model in both pages.
+	 */
+	private void loadPages(RouteChartModel model) {
+		routeChartOverViewPage.load(model);
+		routeTextPage.load(model);
+	}
+
+	/**
+	 * Copies the edits of both pages into routeModel; nothing is written to storage.
+	 */
+	private void savePages() {
+		routeChartOverViewPage.save();
+		routeTextPage.save();
+	}
+
 	@Override
     protected void exportFile(String path) throws Exception {
 	    
-	    // Saving first means the exported file holds the pages' current edits.
-	    doSaveAs();
+	    // The exported file holds the pages' current edits, but the scenario itself is not saved.
+	    savePages();
 	    
         RouteChartDAO routeChartDAO = new RouteChartDAO(path);
-        routeChartDAO.saveData(routeModel);
+        if (!routeChartDAO.saveData(routeModel)) {
+            throw new IOException("シナリオチャートを書き出せませんでした: " + path);
+        }
         
     }
 
